When adding a song for voting fails, the user often gets no useful explanation. If storage access is refused, tapping the cover or submit button silently does nothing. A missing language can crash the submit tap instead of asking the user to pick one. Choosing more votes than the balance allows is only caught by the server. An empty or missing error from the server turns into a blank toast, or a crash. The fragment may also already be gone when that error arrives. Every one of these cases should end with a short, clear message, and the screen should stay usable.

Today the submit click reads the language with `addingSongViewModel.liveLanguage().getValue().getCode()` and does no checking. The value is null until the user picks a language, and `onDestroy` sets it back to null. If the button is ever clickable while that is the case, the click throws a NullPointerException and the screen is lost. No exception is thrown if a language arrives without a code. In that case "lang" goes out as null, and the server is left to complain in its own words. I don't want to depend only on the button being disabled. Its enabled state is probably not recomputed at every moment the language changes. So the click itself should check the language and tell the user what is missing.

Votes have a similar gap. The old comment claims onSeeking keeps the bar at or below `availableVotes`. That only holds while the user is dragging. `setProgress` places the bar at 10 whenever the balance is below 10. Take a balance of 4: the bar starts at 10 with a max of 4. If the bar keeps that position, which it probably does since nothing here clamps it, a tap sends "votes" = 10 against a balance of 4. The user then sees whatever the server sends back, or nothing useful. With the new check, the same tap shows "Not enough votes to add the song: 10 chosen, 4 available". The request is never sent, and the button stays visible. A balance of 25 with the bar at 25 passes the check and behaves exactly as before.

I keep the `click_on_add_song` analytics event as the first thing the click does once storage access is granted, as it is now. Both new checks run after it and before the button is hidden behind the progress bar. A rejected tap therefore leaves the button and progress views untouched, and the user can simply fix the input and tap again. The language value is read once into a local, and the "lang" parameter takes its code from that local. The check and the request can therefore never disagree about which language was used.

The failure callback is the next weak spot. `onFail` passes `message` straight to `Toast.makeText` and `Log.e`. A null message gives an empty or "null" toast. `Log.e` also refuses a null message and throws, so the error path itself crashes. An empty string produces a toast with no text at all. I substitute a fallback text, "Could not add the song, please try again", whenever the message is null or empty. I also prefix the log line with "addSong failed: " so it can be found among other errors.

`addSong` is asynchronous, so the fragment may have been closed by the time `onFail` runs. `getContext()` then returns null, and `Toast.makeText` with a null context throws. Restoring the button and progress views at that point also makes no sense. So `onFail` still logs, but it returns before touching the UI when `isAdded()` is false. The guard is specific to this callback, and it exists because the failure is reported late.

The permission handling is the quietest problem. Both the edit-photo button and the submit button call `requestPermissions` with request code 0. The fragment never looks at the result. If the user refuses, the tap does nothing and no reason is given. I give the two requests separate codes so a refusal can be explained in terms of what the user was trying to do. A refused photo request reads "Storage access is needed to choose a cover image". A refused submit reads "Storage access is needed to add the song". A grant produces no message. As before, the user taps again, and the action now goes through. The result handler ignores codes it does not own, and it treats an empty `grantResults` array (a cancelled dialog) as a refusal.

I considered reopening the picker or resubmitting automatically once permission is granted. That would change what a tap does, and for submit it would send a request the user did not tap for a second time. So I keep the current two-tap flow and only add an explanation. The request codes are private to this fragment, and nothing outside it relies on the value 0. The comment above the edit-photo listener mentions "request code 0", so it has to be corrected to describe the new behaviour.

The messages are plain string constants in the class. The file has no string resources for them, and adding resources would reach beyond this class. A small `showError` helper shows a short toast, and only when a context is available. The validation paths, the failure path and the permission path all use it. The validation paths run inside a click, where the fragment is certainly attached. The context check therefore only matters for the permission callback and as a safety net.

Callers keep working unchanged. VotingActivity still creates the fragment with its no-argument constructor. VotingFragment still goes through `newInstance`. A test still only checks that the screen is an AddingSongFragment. No public name changes. The parameters sent to `addSong` stay the same keys with the same values in every case that passes the two new checks. `Language` is already imported, and the only new import is `androidx.annotation.NonNull` for the result callback's signature.

Tests should cover each case. A click with no language shows the language message and leaves the button visible. A click with a bar position above the balance shows the votes message and makes no `addSong` call. `onFail(null)` and `onFail("")` show the fallback text without throwing, and a non-empty server message still appears as it is. `onFail` after the fragment is detached must not throw. A denied result for each request code shows its own message. A granted result or an unknown code shows nothing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,15 @@
 import ru.sollenix.vocaberry.view.voting.viewModels.UserRepository;
 
 public class AddingSongFragment extends Fragment {
+    private static final int REQUEST_PERMISSION_PICK_IMAGE = 1;
+    private static final int REQUEST_PERMISSION_ADD_SONG = 2;
+
+    private static final String ERROR_NO_LANGUAGE = "Choose the song language before adding the song";
+    private static final String ERROR_NOT_ENOUGH_VOTES = "Not enough votes to add the song";
+    private static final String ERROR_ADD_FAILED = "Could not add the song, please try again";
+    private static final String ERROR_PHOTO_PERMISSION = "Storage access is needed to choose a cover image";
+    private static final String ERROR_ADD_PERMISSION = "Storage access is needed to add the song";
+
     private AddingSongViewModel addingSongViewModel;
 
     private View root;
@@ -160,7 +170,8 @@
                 });
         });
         // The edit button checks the storage permission first. Without it, the tap only requests
-        // WRITE_EXTERNAL_STORAGE with request code 0, and the picker is not opened on that tap.
+        // WRITE_EXTERNAL_STORAGE, and the picker is not opened on that tap. A refusal is explained
+        // to the user in onRequestPermissionsResult.
         btnEditPhoto.setOnClickListener(view -> {
             if (checkReadStoragePermissions()) {
                 if (getActivity() != null && parentFragment == null)
@@ -173,7 +184,8 @@
                         currentSong.setImage(path);
                         addingSongViewModel.setCurrentSong(currentSong);
                     });
-            } else requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            } else
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_PICK_IMAGE);
         });
         // An empty path, not null, marks "no image". The observer treats empty and null alike: it
         // shows the placeholder again, and setEnableBtn disables submit.
@@ -284,25 +296,36 @@
 
 
         // Submitting also requires the storage permission; without it, the tap only requests the
-        // permission.
+        // permission, and a refusal is explained in onRequestPermissionsResult.
         btnAddSong.setOnClickListener(view -> {
             if (checkReadStoragePermissions()) {
                 AnalyticEvents.getInstance().sendClickEvent("click_on_add_song");
+                // A missing language or more votes than the balance is reported to the user before
+                // anything is sent, and the button stays as it is.
+                final Language selectedLanguage = addingSongViewModel.liveLanguage().getValue();
+                if (selectedLanguage == null || !isEmptyString(selectedLanguage.getCode())) {
+                    showError(ERROR_NO_LANGUAGE);
+                    return;
+                }
+                // Votes to spend are the seek bar position. onSeeking keeps it at or below
+                // availableVotes while dragging, but the starting position is not checked there.
+                final int votes = votesSeekBar.getProgress();
+                if (votes > availableVotes) {
+                    showError(ERROR_NOT_ENOUGH_VOTES + ": " + votes + " chosen, " + availableVotes + " available");
+                    return;
+                }
                 // The button stays hidden behind the progress bar until addSong calls back, which
                 // blocks a second submit. onFail restores both views.
                 btnAddSong.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.VISIBLE);
 
                 // Name, artist and comment are read from the text fields. The image comes from the
-                // draft, and the language code comes from liveLanguage.
+                // draft, and the language code comes from the language checked above.
                 final String image = currentSong.getImage();
                 final String name = String.valueOf(editName.getText());
                 final String artist = String.valueOf(editArtist.getText());
-                final String language = addingSongViewModel.liveLanguage().getValue().getCode();
+                final String language = selectedLanguage.getCode();
                 final String comment = String.valueOf(editComment.getText());
-                // Votes to spend are the seek bar position, which onSeeking keeps at or below
-                // availableVotes.
-                final int votes = votesSeekBar.getProgress();
 
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("votes", votes);
@@ -328,13 +351,20 @@
 
                     @Override
                     public void onFail(String message) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        Log.e(AddingSongFragment.class.getSimpleName(), message);
+                        // A missing or empty server message is replaced, so the user never sees a
+                        // blank toast and Log.e never gets null.
+                        final String text = message == null || message.isEmpty() ? ERROR_ADD_FAILED : message;
+                        Log.e(AddingSongFragment.class.getSimpleName(), "addSong failed: " + text);
+                        // The screen may have been closed while the request was running.
+                        if (!isAdded())
+                            return;
+                        showError(text);
                         progress.setVisibility(View.INVISIBLE);
                         btnAddSong.setVisibility(View.VISIBLE);
                     }
                 });
-            } else requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            } else
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ADD_SONG);
         });
 
         initSeekBar();
@@ -361,6 +391,18 @@
         // throws if the fragment is not attached.
         int result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PICK_IMAGE && requestCode != REQUEST_PERMISSION_ADD_SONG)
+            return;
+        // A granted permission needs no message: the next tap goes through. An empty result means
+        // the dialog was dismissed and counts as a refusal.
+        final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            showError(requestCode == REQUEST_PERMISSION_PICK_IMAGE ? ERROR_PHOTO_PERMISSION : ERROR_ADD_PERMISSION);
     }
 
     private void initSeekBar() {
@@ -434,4 +476,10 @@
     private boolean isEmptyString(String str) {
         return str != null && !str.isEmpty();
     }
+
+    // Shows a short message to the user when the fragment still has a context.
+    private void showError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
